Today a child's stdout and stderr always go down two separate pipes, each read by its own thread, and they are copied to separate printer lists. That loses the relative order of the two streams. Callers that want one faithful transcript, such as a log of an install script or a diagnostic run, cannot rebuild it, and the static helper simply drops stderr on success. I want an opt-in way to have the child's stderr folded into its stdout as the child writes them. The static helper should be able to return that combined text. Existing callers must behave exactly as before.

Right now `start` builds a `ProcessBuilder` from the command, environment and working directory and never touches its error-stream redirection. So the child always gets two pipes. `readOutputAndWait` then creates one reader on `getInputStream()` and another `StreamReaderThread` on `getErrorStream()`. Each reader copies lines to its own printer list, and the two threads run independently. Even if both lists point at the same `PrintStream`, the interleaving depends on thread scheduling rather than on what the child actually wrote. Neither path can recover the order in which stdout and stderr lines were produced.

The static `executeCommand(command, timeout)` makes this concrete. It captures stdout and stderr into two `ByteArrayOutputStream`s and returns only `out.toString()` on success. Stderr is only ever seen in the failure log line. Take a child that prints "a" to stdout, then "b" to stderr, then "c" to stdout, and exits 0. Today the helper returns "a" and "c" on two lines, and "b" is silently dropped. With exit code 1, the log shows stdout='a' and 'c' joined by a newline, and stderr='b', with no way to tell that "b" came between them.

The platform already solves this at the source: `ProcessBuilder.redirectErrorStream(true)` joins the child's stderr onto its stdout pipe. Ordering then comes from the kernel pipe, not from two racing Java threads. I prefer this over alternatives such as passing one shared printer to both lists, or adding a lock around the two readers' `println` calls. Those only serialise lines after they have already been split across two pipes, so the order is still a guess.

So the change is a boolean field, off by default, set through a public setter before one of the start methods. `start` will pass it to `pb.redirectErrorStream(...)` right after the working directory is applied. With the default of false, that call is what `ProcessBuilder` already does, so every existing constructor and caller keeps its current behaviour. That covers the daemon starts, `startProcessAndIgnore`, the timed wait and the byte-stream mode alike.

I considered skipping the stderr reader when the streams are merged, but I'd rather keep `readOutputAndWait` as it is. When stderr is redirected, `Process.getErrorStream()` returns a null input stream that reports end of stream at once. The existing `StreamReaderThread` therefore finishes immediately, flushes its printers and, when `closePrintersOnExit` is set, closes them just as it does at the end of any run. Keeping the reader means `finishedRedirecting`, the `join(1000L)` calls and the `interrupt()` calls need no null handling, and the err printers are still closed. I will leave a comment beside the `errReader` construction so the next reader understands why it is harmless there.

Some consequences need spelling out in the field's comment. First, merged stderr lines travel through the stdout reader. When logging is on, they are therefore logged under `LOG_STDOUT` at info rather than at warn. Second, `maxWriteLength` becomes one budget shared by both streams, because only the stdout reader counts. Third, the mode also works with `setReadOutputAsByteStream`, since the raw chunks simply contain both streams. Fourth, the flag is read when `start` runs, so setting it after the process has launched only affects a later start.

For the static helper, I will keep `executeCommand(command, timeout)` with its current contract and have it delegate to a new three-argument overload with `false`. The overload calls the setter right after constructing the executor, so the body that captures, checks the exit code and logs stays shared. With `mergeStdErr` true, the earlier example returns "a", "b" and "c" on three lines, in that order, provided the child flushes its writes. On a nonzero exit, the unchanged log line then shows all three in stdout and an empty stderr. The javadoc must say that, so nobody mistakes the empty stderr for a child that wrote nothing.

Edge cases follow. A child that writes nothing to stderr gives identical output either way. The timeout and interrupt paths are unaffected, because they only deal with the wait thread and `destroy`. A child that buffers stdout but not stderr may still show stderr first, but that is the child's own ordering and the best any parent can observe. The single-argument `executeCommand` keeps going through the two-argument form, so its result is unchanged.

A test should pin down a few things. First, with the default setting, a command writing to both streams still delivers stdout only to the out printer and stderr only to the err printer. Second, with merging on, the out printer receives the lines in the written order and the err printer receives nothing but is still closed when it is not a console stream. Third, `executeCommand(command, timeout, true)` returns the combined text on exit 0 and throws `ProcessExecutionFailure` on a nonzero exit. Finally, a logging-enabled run with merging should log stderr lines at info, which the test can assert so that the documented behaviour does not drift.

@@ -89,6 +89,13 @@
     */
    private boolean closePrintersOnExit = true;
    /**
+    * When true, the child's stderr is joined onto its stdout pipe at launch, so both arrive in the
+    * order the child wrote them through the stdout reader and its printers. Merged stderr lines are
+    * then logged as stdout at info, and maxWriteLength covers both streams together. Read by start,
+    * so it must be set before the process is launched.
+    */
+   private boolean mergeStdErrIntoStdOut = false;
+   /**
     * Set in start and used by notifyObservers to compute the run duration.
     */
    private long startTime;
@@ -172,6 +179,15 @@
       this.readOutputAsByteStream = true;
       this.bufferSize = inputBuffSize;
       this.chunkSize = readingChunkSize;
+   }
+
+   /**
+    * Folds the child's stderr into its stdout for the next start, keeping the two streams in the
+    * order the child produced them. The err printers then receive nothing, but are still flushed
+    * and closed as usual when the run ends.
+    */
+   public void setMergeStdErrIntoStdOut(boolean merge) {
+      this.mergeStdErrIntoStdOut = merge;
    }
 
    public void setRecordStdOut() {
@@ -352,11 +368,21 @@
     * returned.
     */
    public static String executeCommand(List<String> command, long timeout) throws IOException, ProcessExecutionFailure {
+      return executeCommand(command, timeout, false);
+   }
+
+   /**
+    * Same as executeCommand(command, timeout), but when mergeStdErr is true the child's stderr is
+    * interleaved into stdout as the child writes them, so the returned text holds both streams and
+    * the failure log shows an empty stderr.
+    */
+   public static String executeCommand(List<String> command, long timeout, boolean mergeStdErr) throws IOException, ProcessExecutionFailure {
       try (ByteArrayOutputStream out = new ByteArrayOutputStream();
            PrintStream outPrinter = new PrintStream(out);
            ByteArrayOutputStream err = new ByteArrayOutputStream();
            PrintStream errPrinter = new PrintStream(err)) {
          ProcessExecutor pe = new ProcessExecutor(outPrinter, errPrinter, command);
+         pe.setMergeStdErrIntoStdOut(mergeStdErr);
          Integer exitCode;
          if (timeout <= 0L) {
             exitCode = pe.startProcessAndWait();
@@ -415,6 +441,8 @@
             this.outReader = new StreamReaderThread(this.logStdOut ? ProcessExecutor.LogAction.LOG_STDOUT : ProcessExecutor.LogAction.DO_NOT_LOG, this.process.getInputStream(), this.outPrinters);
          }
 
+         // With stderr merged into stdout, getErrorStream returns a stream that is already at its
+         // end, so this reader finishes at once and only flushes and closes the err printers.
          this.errReader = new StreamReaderThread(this.logStdErr ? ProcessExecutor.LogAction.LOG_STDERR : ProcessExecutor.LogAction.DO_NOT_LOG, this.process.getErrorStream(), this.errPrinters);
 
          int exitCode;
@@ -574,6 +602,9 @@
       if (this.workingDir != null) {
          pb.directory(this.workingDir);
       }
+
+      // False is the ProcessBuilder default, so only executors that opt in get a single pipe.
+      pb.redirectErrorStream(this.mergeStdErrIntoStdOut);
 
       Runtime runtime = Runtime.getRuntime();
       // Hooks are registered before pb.start so that the child is covered as soon as it exists.
